Code that reaches the databases through the entry point gets a bare Realm and has to close it itself. For a single count, lookup or small write, that means repeating the open, try and close steps at every call site, and one missed close leaves the reference open. Please offer a way to run a short read or a write transaction on the content, user content and app databases where the reference is always closed afterwards, even on failure. It should also be possible to get found objects back in a form that stays usable after closing. Existing accessors must keep working unchanged.

The class comment states the contract plainly: every Realm returned here is a new reference that the caller must close. The three accessors concerned are getRealm, getUserContentRealm and getAppRealm, and each hands out a plain Realm and nothing more. The whole duty of closing therefore sits with whoever calls them, even when the caller only wants one number out of the database.

The comment also says who these callers are: code that is not injected and that goes through AppHolder.database. Such code tends to be scattered across helpers and workers, where no common base class closes things for it. I know that a geofencing worker gets its dependencies through an extension on DatabaseEntryPoint, and background work of that sort is where a forgotten reference probably hurts most, because a thread without a looper does not move its Realm forward by itself.

Take a caller that wants a count from the content database on a thread with no Realm open. Today it calls getRealm, which brings the thread to one open reference, runs the query, and then calls close. If the query throws and close is not in a finally block, the thread stays at one. With a scoped read the same query goes from zero to one and back to zero, whether it returns 3 or throws.

Closing early has a trap of its own, and it is the reason a bare read helper is not enough. Managed objects and RealmResults belong to the Realm they come from. If a helper returns a managed object and then closes the last reference on that thread, the caller holds something that throws when it is touched. Worse, it appears to work wherever another reference happens to be open on the same thread, so the mistake can hide on the main thread and only show up on a worker.

So I want three kinds of operation: a read for plain values, a read that returns detached copies, and a write transaction. For the copies I rely on copyFromRealm, which the Realm library provides for a single object as well as for an Iterable. The copying has to happen while the reference is still open, so it belongs inside the helper and not in the caller's hands after the fact.

The obvious shape would be three methods per database placed next to each accessor, which gives twelve near-identical methods once single objects and lists are separated. I prefer one small nested interface, RealmAccess, whose only abstract method is open and whose other methods are defaults built on it. Each database then needs one accessor that returns a method reference such as this::getRealm. That matches how an entry point reads, and a caller picks the database first and the operation second.

I also consider a generic helper that takes a RealmConfiguration, since the entry point offers configurations too. That would bypass the existing accessors and open the Realm by a second route, and I would then have to check that both routes agree. Going through getRealm, getUserContentRealm and getAppRealm keeps a single way in. It also means each call asks the accessor afresh, so an access object that someone keeps holds no Realm and no stale reference.

For the callback type I define RealmReader instead of using java.util.function.Function. The Function type depends on the platform level or on library desugaring, and I do not want to tie this to a build setting I would have to check first. For writes no new type is needed, because Realm.Transaction already has the right shape and executeTransaction already commits on success and cancels on an exception.

Closing is done with try-with-resources, which works because Realm is Closeable and its close declares no checked exception. An exception from the reader or the transaction reaches the caller unchanged after the reference is released. I do not catch or translate anything, since the caller is the one who knows whether a failed lookup matters.

The single-object copy needs one explicit case. A findFirst that matches nothing gives null, and copyFromRealm does not accept a null object, so copyOne passes null through as its answer. With one matching object the caller gets a detached copy whose fields stay readable after the close; with no match it gets null. For lists, a query with no hits gives an empty list, and three hits give three copies in query order.

Copies are not free. By default copyFromRealm follows links to any depth, so copying a large result with many linked objects costs time and memory. I say so in the comment and do not add a depth parameter now: a caller that only needs a few fields can use the plain read and pick them out. The plain read in turn warns against returning managed objects, because the signature alone cannot stop that.

Two more limits deserve to be written down. The callback must not close the Realm it receives, since the helper does that and an extra close could take away a reference held elsewhere on the thread. It must also not start asynchronous queries, because their results would arrive after the reference is gone. Writes keep Realm's own rules: a write begun while the thread is already in a transaction fails as executeTransaction fails, and whether the main thread may write still depends on the configuration.

For compatibility, the existing accessors keep their names, qualifiers and return types, and a Realm obtained from them still has to be closed by the caller. Everything I introduce on the entry point is a default method or a nested type, so the generated component has no further binding to supply; Dagger looks only at the abstract methods. The class comment should point to the scoped route, so that someone reading the closing rule finds the alternative in the same place.

A test can use a lambda that returns an in-memory Realm as the RealmAccess, without needing the component at all. It should pin down that the Realm is closed after a normal read and after a reader that throws, that copyOne gives null for no match, that copies from both copy methods are readable afterwards, and that a throwing transaction leaves the data as it was. It is also worth checking that a reference the test holds open on the same thread is still usable after a scoped call.

@@ -28,10 +28,15 @@
 import de.elmenex.messeapp.core.tools.ActionBuilder;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
+
+import java.util.List;
 
 /**
  * Application-wide accessors for code that is not injected; reached through AppHolder.database.
- * Every Realm returned here is a new reference that the caller must close.
+ * Every Realm returned here is a new reference that the caller must close. Code that needs a
+ * Realm only for one query or one transaction can use the {@link RealmAccess} of the database
+ * instead, which opens and closes the reference itself.
  */
 @EntryPoint
 @InstallIn(SingletonComponent.class)
@@ -45,12 +50,30 @@
 
     Realm getRealm();
 
+    /**
+     * Short reads and writes on the content database. Each call goes through getRealm(), so the
+     * access itself holds no Realm and may be kept.
+     */
+    default RealmAccess getContentAccess() {
+        return this::getRealm;
+    }
+
     @UserContentRealm
     Realm getUserContentRealm();
+
+    /** Short reads and writes on the user content database, each through getUserContentRealm(). */
+    default RealmAccess getUserContentAccess() {
+        return this::getUserContentRealm;
+    }
 
     /** App-wide database in the "app" folder, which holds the topic list. */
     @AppDatabase
     Realm getAppRealm();
+
+    /** Short reads and writes on the app-wide database, each through getAppRealm(). */
+    default RealmAccess getAppDatabaseAccess() {
+        return this::getAppRealm;
+    }
 
     /** The page manager: page builders and the registry of open pages. */
     AppComponent getPageManager();
@@ -208,4 +231,66 @@
 
     /** The local notifications; the component implements it (AppDependencies.getGcmManager). */
     de.elmenex.messeapp.core.gcm.AppNotificationManager getGcmManager();
+
+    /** A read inside {@link RealmAccess}; the Realm is only lent until the method returns. */
+    @FunctionalInterface
+    interface RealmReader<T> {
+        T read(Realm realm);
+    }
+
+    /**
+     * Short reads and writes on one of the databases. Every read, copy and write opens a
+     * reference of its own and closes it before it returns, also when the reader or the
+     * transaction throws.
+     * Readers and transactions must not close the Realm they are given, and must not start
+     * asynchronous queries on it, because those would outlive the reference.
+     */
+    @FunctionalInterface
+    interface RealmAccess {
+        /** Opens a new reference, which the caller must close. */
+        Realm open();
+
+        /**
+         * Returns the reader's result as it is. Meant for plain values such as counts, flags and
+         * texts: managed objects and query results may be unusable once the reference is closed.
+         * Use {@link #copyOne} or {@link #copyAll} for those.
+         */
+        default <T> T read(RealmReader<T> reader) {
+            try (Realm realm = open()) {
+                return reader.read(realm);
+            }
+        }
+
+        /**
+         * Returns a detached copy of the managed object the reader finds, or null if it finds
+         * none. Linked objects are copied too, at any depth.
+         */
+        default <E extends RealmModel> E copyOne(RealmReader<E> reader) {
+            try (Realm realm = open()) {
+                E found = reader.read(realm);
+                return found == null ? null : realm.copyFromRealm(found);
+            }
+        }
+
+        /**
+         * Returns detached copies of the managed objects the reader finds, in the same order.
+         * Linked objects are copied too, at any depth, so large results are costly.
+         */
+        default <E extends RealmModel> List<E> copyAll(RealmReader<? extends Iterable<E>> reader) {
+            try (Realm realm = open()) {
+                Iterable<E> found = reader.read(realm);
+                return realm.copyFromRealm(found);
+            }
+        }
+
+        /**
+         * Runs a write transaction on the calling thread. It is committed when the transaction
+         * returns and cancelled when it throws; the exception reaches the caller.
+         */
+        default void write(Realm.Transaction transaction) {
+            try (Realm realm = open()) {
+                realm.executeTransaction(transaction);
+            }
+        }
+    }
 }
